The member picker gives no sign of how many people are already picked or that there is a cap of 12. The header's create button always shows the same label, so the only way to count is to scan the chips. Once the cap is reached, tapping another unselected row still puts a check mark on it even though no chip can be added, so the list and the chips disagree. The create button should show the current count against the limit, and rows that cannot be added at the limit should stay unticked.

Today the chip field is limited with a bare literal in prepareViews: setTokenLimit(12), and a comment says at most 12 chips. Nothing else in the screen knows about that number. The header's right button is created in setHeader with the plain create string and is never touched again, apart from its click listener. A user who is picking members has no running count and no hint that there is a ceiling.

The list tap handler makes the gap worse. onItemClick raises isAddedOrRemovedFromList, reads isSelected from the tapped row and calls addObject or removeObject. Then it unconditionally flips the row's selected flag, copies it into the adapter's real data and redraws. If the chip field is already at its token limit, the chip view most likely refuses the new object, so no onTokenAdded fires. The row still gets its check mark. That leaves a ticked row with no chip behind it, and isAddedOrRemovedFromList stays true, which would also swallow the next filter keystroke in onTextChanged.

My first step is to give the limit one name: a private static final MAX_INVITE_MEMBERS of 12 next to the other fields. prepareViews passes it to setTokenLimit, and the new code compares against it. The comment in prepareViews is updated so it no longer claims a hard-coded 12 lives there.

For the count I add one small helper, updateCreateButtonCount. It reads edt_invite_member.getObjects().size(), which the create click already uses to send the members. With a count above zero it sets txt_header_right to the create label followed by "(count/MAX_INVITE_MEMBERS)", built with String.format and Locale.getDefault(). Locale is already imported. With no chips it sets the plain create label, so the button looks exactly as it does now until something is picked. I considered counting selected rows in the adapter instead. The chips are what actually goes to GroupWS.createGroup, though, and a row can be out of step with them, as described above, so the chip list is the honest source.

Where to call it matters. A list tap calls addObject, and in this chip library that is probably applied asynchronously, so counting right after addObject in onItemClick could read a stale size. The token listener, on the other hand, fires for every way a chip appears or disappears: list taps, typing a split character, performCompletion from the create button, and backspacing a chip away. So I call the helper at the end of onTokenAdded, after both the typed branch and the list branch, and in onTokenRemoved after the adapter is refreshed. The span is probably already attached when onTokenAdded runs and already gone when onTokenRemoved runs, so getObjects should give the new size in both. I also call it once at the end of prepareViews. setHeader has run by then, so txt_header_right exists, and the button starts in its consistent no-chip state.

For the limit I add a guard in onItemClick right after isSelected is read. If the row is not selected and getObjects().size() is already at or above MAX_INVITE_MEMBERS, the handler clears isAddedOrRemovedFromList and returns before touching the chip field or the row. Clearing the flag matters because no token callback will come to clear it. Deselecting at the limit is still allowed, since removeObject goes through normally and onTokenRemoved then lowers the count. I considered showing a toast or dialog at the limit. That would need a new string resource, though, and the counter reading 12/12 already tells the user why nothing happens.

Some edge cases. Typed chips go through the chip view's own limit and never reach onItemClick, so they need no guard here. Their count still updates through onTokenAdded. When the permission flow re-runs AsyncReadContacts, existing chips stay, and the button keeps whatever the last token event set. The create click itself is unchanged: it still shows the progress dialog, completes pending text and sends getObjects. If performCompletion adds a chip at that moment, the label briefly updates before the screen closes, which is harmless.

Two examples. With three members picked by tapping rows, the button today shows only the create label. After the change it shows the create label followed by "(3/12)". With twelve chips present, tapping a thirteenth unselected row today ticks that row while the chip field most likely ignores it, and the flag stays raised. After the change the tap does nothing visible, the row stays unticked, the flag is cleared and the button keeps reading "(12/12)". Tapping one of the twelve ticked rows still removes its chip and drops the label to "(11/12)".

A test should pin down a few things. The label is the plain create string with no chips and carries "(n/12)" after n additions. Removing a chip lowers the number. At twelve chips, tapping an unselected row leaves its isSelected false and leaves getObjects at twelve. After such a refused tap, typing in the field still filters the list, which shows that isAddedOrRemovedFromList was cleared.

@@ -113,6 +113,11 @@
   private String groupName = "";
   private String groupLabel = "";
   private String groupIcon = "";
+  /**
+   * Most chips the field accepts; the create button shows the current count against it and list
+   * taps stop selecting new rows once it is reached.
+   */
+  private static final int MAX_INVITE_MEMBERS = 12;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -217,9 +222,11 @@
   {
     edt_invite_member.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.SelectDeselect);
     edt_invite_member.allowCollapse(false);
-    // At most 12 chips; typing a space or comma turns the typed text into a chip.
-    edt_invite_member.setTokenLimit(12);
+    // At most MAX_INVITE_MEMBERS chips; typing a space or comma turns the typed text into a chip.
+    edt_invite_member.setTokenLimit(MAX_INVITE_MEMBERS);
     edt_invite_member.setSplitChar(" ,".toCharArray());
+    // The header exists by now, so the create button starts in its no-chip state.
+    updateCreateButtonCount();
   }
 
   @Override
@@ -278,6 +285,14 @@
         ArrayList<InviteMember> selectedRows = inviteMemberAdapter.getRows();
         // position indexes getRows, the rows on screen now, which may be a filtered subset.
         boolean isSelected = selectedRows.get(position).isSelected();
+        // At the chip limit an unselected row cannot become a chip, so leave it unticked instead
+        // of showing a check mark with no chip behind it. No token callback follows, so the flag
+        // is cleared here.
+        if (!isSelected && edt_invite_member.getObjects().size() >= MAX_INVITE_MEMBERS)
+        {
+          isAddedOrRemovedFromList = false;
+          return;
+        }
         if (isSelected)
         {
           edt_invite_member.removeObject(selectedRows.get(position));
@@ -364,6 +379,8 @@
           }
 
         }
+        // Either way a chip was added, so the count on the create button goes up.
+        updateCreateButtonCount();
       }
 
       @Override
@@ -376,6 +393,7 @@
         inviteMemberAdapter.applyChangesToBothData(token);
         inviteMemberAdapter.notifyDataSetChanged();
         isAddedOrRemovedFromList = false;
+        updateCreateButtonCount();
       }
     });
 
@@ -393,6 +411,22 @@
     charSequence = charSequence.replace("§ ", "");
     return charSequence;
 
+  }
+
+  /**
+   * Shows how many chips are picked out of MAX_INVITE_MEMBERS on the header's right button, for
+   * example the create label followed by "(3/12)"; with no chips it shows the plain create label.
+   */
+  private void updateCreateButtonCount()
+  {
+    int count = edt_invite_member.getObjects().size();
+    if (count > 0)
+    {
+      txt_header_right.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getString(R.string.create), count, MAX_INVITE_MEMBERS));
+    } else
+    {
+      txt_header_right.setText(getString(R.string.create));
+    }
   }
 
   private void setAlphabetList()
